The home scroll view knows when its tab layout becomes pinned and when it is released, but it uses that only to switch the tab's background. A screen that wants to follow along, for example to recolour its title bar or show a back-to-top button, cannot learn about the change and has to guess from scroll offsets. Let a host be notified once each time the tab is pinned or released, and let it ask for the current state at any time. Screens that do not use this must behave as they do today.

The view already makes the decision a host would care about. setTabOnTheTop compares its argument with isTabOnTheTop, stores the new value, and then either sets drama_tab_on_top_bg on dramaTabLayout or clears its background. The knowledge stops there, because isTabOnTheTop is private and the function's only visible effect is the tab's background. Anything outside the view that should change together with the tab has no supported way to find out.

A host could try to work the state out from scrollY, but that is a different question. According to the class comment, the pinned style turns on when this view can no longer absorb upward scroll, and it turns off on the first scroll back. A host that compares offsets would have to repeat that rule, and it could easily disagree with the tab by one scroll event. Reporting the value that drives the background avoids a second definition of "pinned".

I therefore want one listener, called from setTabOnTheTop, and a plain query that returns isTabOnTheTop. I considered reporting from a scroll callback instead. That would fire on every scroll change and would need its own threshold, whereas setTabOnTheTop already has the flip test in its first condition. A single replaceable listener, with null to remove it, matches the way Android views usually expose such events. A list of listeners would add bookkeeping that one home screen probably never needs.

The order inside setTabOnTheTop matters. The flag is assigned first and the background is handled next, so the listener should be called last. A host that queries the view from inside the callback then gets the same value as the argument. A host that wants its own tab background in the pinned state can set it in the callback without the view overwriting it straight away. The call also sits outside the if/else on onTheTop, so pinning and releasing share one line, and it does not depend on dramaTabLayout being non-null.

Take a view whose isTabOnTheTop is false. Today setTabOnTheTop(true) sets the flag and applies the pinned background, and nobody else hears of it. With the listener in place the same call does both of those things and then calls the listener with true. A second setTabOnTheTop(true) fails the comparison, so it touches neither the background nor the listener. A following setTabOnTheTop(false) clears the background and reports false. Two pinning calls and one release therefore produce exactly two notifications, true and then false.

Registration needs a clear rule too. If a host registers while the tab is already pinned, I do not want to call it back immediately, because the event means a change and nothing has changed. Such a host reads the current state through the query and then waits for the next flip. Before any flip the query returns false, which is the initial value of isTabOnTheTop. I also want the documentation to say that the state follows the tab's style and not scrollY. A host that scrolls the view from code should not expect a notification from that alone.

The callback passes the view as well as the boolean, so one listener object can serve several instances. I prefer an ordinary nested interface to a functional one, since it puts no demand on the Kotlin version and is just as easy to implement from Java. The comment on isTabOnTheTop says the cached value exists so that the background is only touched on a flip. It should now mention the listener as well, and the class comment deserves a sentence about the new hook.

A test should register a recording listener, drive the view to its maximum scroll and then send one more upward nested delta, expecting a single true. Repeating that delta should add nothing, and a leftover downward delta with the child at its top should add one false. It should also check that the query agrees with the argument inside the callback, that passing null stops the notifications, and that the tab's background changes as before when no listener is set.

@@ -5,7 +5,8 @@
  * the container exactly as tall as this view. Upward deltas from a nested child are spent on
  * scrolling this view first; the leftover downward deltas, once the child is at its top, scroll it
  * back. The pinned style turns on when this view can no longer absorb upward scroll and turns off
- * on the first scroll back.
+ * on the first scroll back. A host can register a listener for these flips, or ask for the current
+ * state, to keep its own views in step with the tab.
  */
 package com.syvetor.drama.view
 
@@ -50,9 +51,14 @@
      */
     private val tabOutLocation = IntArray(2)
     /**
-     * Cached so the tab background is only touched when the state flips.
+     * Cached so the tab background is only touched, and the listener only called, when the state
+     * flips.
      */
     private var isTabOnTheTop: Boolean = false
+    /**
+     * Null while no host is interested in the pinned state.
+     */
+    private var mTabPinnedChangeListener: OnTabPinnedChangeListener? = null
     /**
      * Window y threshold in pixels; the list counts as pinned once its top is at or above it.
      */
@@ -107,6 +113,22 @@
         return myConsumed
     }
 
+
+    /**
+     * Registers the listener for pinned state changes, replacing any earlier one; null removes it.
+     * It is not called for the state at registration, which isTabPinned() returns.
+     */
+    fun setOnTabPinnedChangeListener(listener: OnTabPinnedChangeListener?) {
+        mTabPinnedChangeListener = listener
+    }
+
+    /**
+     * Whether the tab currently has its pinned style. This follows the style and not scrollY, so
+     * scrolling this view from code does not change it by itself.
+     */
+    fun isTabPinned(): Boolean {
+        return isTabOnTheTop
+    }
 
     private fun setTabOnTheTop(onTheTop: Boolean) {
         if (isTabOnTheTop != onTheTop) {
@@ -118,6 +140,8 @@
             } else {
                 dramaTabLayout?.background = null
             }
+            // Called last, so the listener sees the new state and may restyle the tab itself.
+            mTabPinnedChangeListener?.onTabPinnedChanged(this, onTheTop)
         }
     }
 
@@ -317,4 +341,15 @@
     private fun isScrollUp(dy: Int): Boolean {
         return dy > 0
     }
+
+    /**
+     * Receives the flips of the tab between its pinned and its normal style.
+     */
+    interface OnTabPinnedChangeListener {
+        /**
+         * Called once per flip, after the tab background has been updated. pinned is true when the
+         * header is gone and false on the first scroll back.
+         */
+        fun onTabPinnedChanged(view: HomeNestedScrollView, pinned: Boolean)
+    }
 }
